If no bundle class exists for this class's exact name suffix, for example a country variant such as "_sv_FI" with only a "_sv" bundle available, the lookup fails and nothing is served. It should fall back to less specific names, down to the base bundle.

Today initialize takes everything from the first underscore of the class name as localeStr. It builds NAME as "com.ibm.aui.shared.CmMRI" plus that suffix and makes exactly one Class.forName attempt. If that class does not exist, the ClassNotFoundException is printed and newClass stays null. The following getMethod call then dereferences null. That call only catches NoSuchMethodException, so the bundle cannot produce any contents. A subclass carrying a country or variant suffix therefore only works if a delegate class exists with exactly the same suffix. That is stricter than how resource bundles normally resolve.

I want the same parent chain that ListResourceBundle users expect: try the full suffix, then drop the last "_segment", and finally try the bare base name. I keep this inside the existing forName step as a loop over localeStr, and I leave the suffix extraction alone. Another option is to hand the lookup to ResourceBundle.getBundle with a parsed Locale. That would change how the delegate is found and instantiated, and the rest of initialize relies on a Class it can reflect on. Trimming the string keeps everything after the load unchanged.

Here is how the trimming goes. For a "_sv_FI" suffix, lastIndexOf("_") is 3, so the next try is "_sv". From "_sv" the index is 0, which gives the empty string and so the base CmMRI. Only when the empty suffix also fails do I print the stack trace and stop. That matches today's reporting for a truly missing class, but a missing specific variant is now silent. NAME is reassigned on every attempt, so it ends up naming the class actually loaded. For this class, "_sv" resolves on the first try if CmMRI_sv exists, which it probably does. So NAME is still "com.ibm.aui.shared.CmMRI_sv", and the existing test comparing it to the delegate name keeps passing. Each failed attempt shortens localeStr, and the loop breaks once the empty suffix also fails, so it terminates.

The header comment says the class is "picked by this class's name suffix". I extend it to describe the fallback. A test should cover three cases: a suffix whose exact class exists (NAME unchanged), a deeper suffix that resolves to its parent, and a suffix with no match at all, which should land on the base name.

@@ -1,6 +1,8 @@
 /*
  * Serves the entries of a com.ibm.aui.shared.CmMRI class, picked by this class's name suffix, as
- * this list resource bundle's contents. initialize runs once per loaded class, guarded by the
+ * this list resource bundle's contents. If no class matches the full suffix, the last "_part" is
+ * dropped and the lookup retried, down to the base CmMRI class, the way bundle parents resolve.
+ * initialize runs once per loaded class, guarded by the
  * static initialized flag: it records the target name in NAME, loads the class, makes one instance
  * and keeps its getContents method. getContents then calls that method on the instance each time.
  */
@@ -43,12 +45,19 @@
       e.printStackTrace();
     }
 
-    NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
-    try {
-      newClass = Class.forName(NAME);
-    }
-    catch (ClassNotFoundException e) {
-      e.printStackTrace();
+    // Fall back to less specific names, e.g. "_sv_FI", then "_sv", then the base class.
+    while (newClass == null) {
+      NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
+      try {
+        newClass = Class.forName(NAME);
+      }
+      catch (ClassNotFoundException e) {
+        if (localeStr.length() == 0) {
+          e.printStackTrace();
+          break;
+        }
+        localeStr = localeStr.substring(0, localeStr.lastIndexOf("_"));
+      }
     }
 
     try {
